The leisure topic constructor stores the English title twice. The fields are also left mutable even though each is meant to be set exactly once. I want each value written once, and the entries fixed after construction, so that a stray repeated assignment cannot slip back in unnoticed.

Today the constructor copies its fourteen arguments into the matching private fields. In the middle it writes `this.name = engName;` a second time, right after `this.hin = hinName;` and before `this.none = notUsed;`. Both writes use the same argument, so nothing visible goes wrong. But the repeat reads as if one language field was meant to be set there and got the English title by mistake. It costs a reader time to confirm that nothing is missing. The fields are plain `private String`/`private int`, so nothing stops the same slip from creeping back in or going unnoticed.

The simplest cure is to drop the repeated line. I also want the compiler to enforce "one write per field", so I am making every per-entry field `final`. That works here because the constructor assigns each of `name`, `chin`, `kor`, `jap`, `por`, `hin`, `none`, `ger`, `esp`, `fra`, `rus`, `tur`, `ita` and `imageResourceId` exactly once once the duplicate is gone. With `final`, a second assignment becomes a compile error instead of a silent overwrite. I considered folding the thirteen titles into a single array field. I rejected it because each getter overrides a separate method of `ExtraVocabulary`, and the argument order deliberately mirrors the other topic classes, so the per-language fields stay.

The inherited `collection` field is not touched; it is still set to "main leisure" by the constructor as before. All the per-entry fields are private, so no other code can depend on their being writable. The field comments stay accurate and need no change. The only known caller adds `BuildMainLeisure.topics` to a list, and it gets the same seven entries in the same order.

Behaviour is unchanged. For the first entry, `getName()` returns "Beach" and `getImageResourceId()` returns `R.drawable.beach`, both before and after. For the third entry, `getName()` is "Theatre" and `getNone()` is the same empty string it was given. A test should check, for every element of `topics`, that `getName()` equals the English title it was built with and that `getHin()` still returns the Hindi title. That rules out any cross-wiring between `name` and neighbouring fields.

@@ -58,26 +58,26 @@
     /**
      * English title, taken from the first argument and returned by getName.
      */
-    private String name;
-    private String chin;
-    private String kor;
-    private String jap;
-    private String por;
-    private String hin;
+    private final String name;
+    private final String chin;
+    private final String kor;
+    private final String jap;
+    private final String por;
+    private final String hin;
     /**
      * Taken from the seventh argument, which is an empty string in all seven entries.
      */
-    private String none;
-    private String ger;
-    private String esp;
-    private String fra;
-    private String rus;
-    private String tur;
-    private String ita;
+    private final String none;
+    private final String ger;
+    private final String esp;
+    private final String fra;
+    private final String rus;
+    private final String tur;
+    private final String ita;
     /**
      * An R.drawable id, e.g. R.drawable.camping for the second entry.
      */
-    private int imageResourceId;
+    private final int imageResourceId;
 
 
 
@@ -96,7 +96,6 @@
         this.jap = japName;
         this.por = porName;
         this.hin = hinName;
-        this.name = engName;
         this.none = notUsed;
         this.ger = geName;
         this.esp = spName;
